When the matter type picker shows the children of a chosen folder, it still offers a folder that contains nothing but empty folders. The user opens it and finds nothing to pick. When no folder is chosen, even plainly empty folders are listed.

A folder should be offered only if a matter type can be reached somewhere below it, at any depth, and this should hold for both listings. Order must stay as it is, and malformed parent links must not hang the screen. The list without a chosen folder still covers all levels, and shows as empty when it carries no entries.

The matter types form a flat list that is linked into a tree by `parentId`. The current check for an empty folder is `isLeafType`, which asks only whether any entry in the list names the given id as its parent. `getChildTypes` drops a folder when that is true and keeps it otherwise. The kind of child is never considered, so an empty subfolder counts as content just as much as a real matter type does.

The listing without a root has a wider gap. It hands the incoming `matterTypeList` straight to `showMatterTypeList`, and the comment there says outright that empty folders are included. From the user's side both cases are the same fault: a folder is offered that leads nowhere. Correcting only the rooted listing would leave the two listings disagreeing about which folders are worth showing, so I want one rule that serves both.

Take four entries: folder A, folder B with parent A, folder C with parent B, and matter type M with parent A. With A as the root, the present code lists B and M, because C names B as its parent. Opening B then finds only C, which nobody names as a parent, so C is dropped and the screen is empty. Under the new rule, M marks A as non-empty and nothing marks B or C, so the listing for A is just M. Without a root, the present code shows A, B, C and M, and the new code shows A and M.

The obvious route is to make `isLeafType` recursive, so that it descends into subfolders until it meets a matter type. I decide against that for two reasons. Every step down would scan the whole list again, which makes the existing quadratic cost worse on deep trees. It would also recurse without end if two folders named each other as parent, unless I carried a set of visited ids along.

Going upwards is simpler. I first map each id to its `parentId`, then start from every entry that is not a folder and walk up through its ancestors, adding each one to a set of non-empty ids. The walk ends when there is no further parent, or when `nonEmptyIds.add` returns false because that ancestor is already marked. Each id is therefore marked at most once, so the work grows roughly linearly with the list. The same condition makes a cycle harmless, since the second visit to an id stops the loop. A cycle of folders with no matter type attached is never entered at all, so those folders simply count as empty.

A parent id that matches no entry in the list is also fine. It gets marked, the map lookup returns null, and the walk ends there. The map holds one parent per id, so if the same folder id appears twice with different parents, only the last one is followed upwards. I assume ids are unique, which the tree probably relies on anyway.

On top of that set I put `getSelectableTypes`, which filters the stored list and keeps every entry that is not a folder, plus each folder whose id is marked. `filter` keeps the order of its input, so the entries that remain appear in the same sequence as before. `getChildTypes` then only has to match `parentId` against the requested parent, and the branch without a root can use the filtered list directly. I compute the set from the stored list on each load instead of keeping it in a field, because a field could drift away from `mMatterTypeList`.

The filtered entries go into a fresh `MatterTypeList`, as the rooted branch already does, so the stored list must not be altered. That matters because opening a folder passes the full stored list down for the next level. Two effects reach the view when there is no root: it receives a new object instead of the one that was loaded, and a list object whose inner list is null arrives with an empty list instead. `MatterTypePickerFragment` calls `loadMatterTypes` with a matter type and a list, and that call keeps its form. Whether the view reads anything else from the object it is given still has to be checked, though the rooted branch already gives it a fresh one.

A test should pin down the example above, both with A as the root and with none, and assert the exact entries and their order. It should add a matter type several folders deep and expect every folder above it to stay. One more case should have two folders naming each other as parent, with a matter type inside one of them. There the load must finish and both folders must be kept.

@@ -1,7 +1,8 @@
 /*
  * Navigates matter types stored as a flat list and linked into a tree by parentId. loadMatterTypes
- * stores the list and shows either the whole list or only the direct children of a chosen root.
- * Folders with no children are filtered out. onMatterTypeSelected then either opens a folder,
+ * stores the list and shows either all levels of it or only the direct children of a chosen root.
+ * Folders with no matter type at any depth below them are left out of both, while the stored list
+ * stays complete. onMatterTypeSelected then either opens a folder,
  * passing the full stored list down for the next level, or reports a concrete type. The lateinit
  * list must be loaded before a folder is selected, or reading it throws.
  */
@@ -19,31 +20,39 @@
 
     lateinit var mMatterTypeList: MatterTypeList
 
-    // True when no matter type has the given id as its parent.
-    private fun isLeafType(id: String): Boolean {
-        // Scans the whole list on every call, so getChildTypes over n types can make about n²
-        // comparisons.
+    // Ids of the folders that have at least one matter type below them, at any depth.
+    private fun findNonEmptyFolderIds(): Set<String> {
+        val parentIds = HashMap<String, String?>()
+        mMatterTypeList.matterTypeList?.forEach { parentIds[it.id] = it.parentId }
+
+        val nonEmptyIds = HashSet<String>()
         mMatterTypeList.matterTypeList?.forEach {
-            if (it.parentId.equals(id))
-                return false
+            if (!it.isFolder) {
+                // Walks up from each matter type and stops at an ancestor that is already marked,
+                // so each id is marked once and a cycle of parentIds cannot loop forever.
+                var ancestorId: String? = it.parentId
+                while (ancestorId != null && nonEmptyIds.add(ancestorId)) {
+                    ancestorId = parentIds[ancestorId]
+                }
+            }
         }
-        return true
+        return nonEmptyIds
+    }
+
+    // The stored list in its own order, without the folders that lead to no matter type.
+    private fun getSelectableTypes(): List<MatterType> {
+        val nonEmptyIds = findNonEmptyFolderIds()
+        return mMatterTypeList.matterTypeList?.filter {
+            !it.isFolder || it.id in nonEmptyIds
+        } ?: emptyList()
     }
 
     // Folders are only listed when they contain at least one matter type.
     private fun getChildTypes(parent: String): List<MatterType> {
         val children = ArrayList<MatterType>()
-        mMatterTypeList.matterTypeList?.forEach {
+        getSelectableTypes().forEach {
             if (it.parentId.equals(parent)) {
-                // Only direct children count. A folder holding only empty folders is still listed,
-                // while an empty folder A is dropped and a folder B with child C is kept.
-                if (it.isFolder) {
-                    if (!isLeafType(it.id)) {
-                        children.add(it)
-                    }
-                } else {
-                    children.add(it)
-                }
+                children.add(it)
             }
         }
         return children
@@ -71,9 +80,10 @@
                 types.matterTypeList = childTypeList
                 this.view?.showMatterTypeList(types)
             } else {
-                // Without a root, the list is shown unfiltered, with all levels and empty folders
-                // included.
-                this.view?.showMatterTypeList(matterTypeList)
+                // Without a root, all levels are shown, again without the empty folders.
+                val types = MatterTypeList()
+                types.matterTypeList = getSelectableTypes()
+                this.view?.showMatterTypeList(types)
             }
         }
     }
